Fingerprint login keeps every secret under one fixed key in the Android keystore. On a device with two accounts, enrolling the second replaces the key of the first, and the first account's stored data can no longer be decrypted.

Let a caller set up fingerprint login for a named profile, each with its own key, and refuse a missing or empty name. A caller should also be able to ask, without a scan, whether a key exists, and to remove the key when a profile goes away, stopping that helper's running scan. Existing callers and already enrolled data must keep working unchanged.

The helper has exactly one key name, the constant KEY_KEYSTORE_ALIAS with the value "fingerprint_data". Its comment says what it is for: enroll generates its key under this alias, and auth reads the key back under the same name. The key specification built in prepare takes the constant directly, and so does the lookup in auth. Nothing a caller passes to the constructor has any influence on it.

That is fine while a device holds one secret. The Android keystore holds at most one entry per alias, though, and generating a key under an alias already in use replaces the entry. So the limit is not in the encryption or in the scan but in the name: two secrets that should live side by side are forced to share a slot that only the latest enrolment owns.

Take two accounts, which I call "work" and "home". Under the present lines "work" enrols and its key lands under "fingerprint_data". Then "home" enrols, and the specification again says "fingerprint_data", so a fresh key takes the place of the first. When "work" later authenticates, getKey returns a key that is not null, but it is the wrong one for the stored ciphertext, and decryption will almost certainly fail on padding.

With a name per profile the same sequence works. A helper built for "work" uses "fingerprint_data.work", and one built for "home" uses "fingerprint_data.home". The second enrolment writes to its own entry and the first key stays where it is. Authenticating "work" looks up "fingerprint_data.work" and gets the key its data was encrypted with.

I want the choice made at construction and not passed to each enroll and auth call. Both operations have to agree on the alias, and a final field set once makes it impossible for one helper to enrol under one name and look up under another. It also leaves the signatures of enroll and auth alone. The alias is not state of a single operation, so recycle has no business clearing it, and I say so in the comment at the top of the class, which otherwise describes the fields as things recycle clears.

Compatibility decides how the existing constructor behaves. Keys already on devices sit under "fingerprint_data", and stored data depends on them, so the one-argument constructor must keep resolving to exactly that string. AbstractFingerprintActivity builds its helper with only the fingerprint manager, and it has to get the same key as today. I keep the constant and its value, and reword its comment so that it describes the shared key and warns against changing it.

For the profile form I prefix the name with the shared alias and a dot. The prefix keeps these entries recognisable and apart from any other key the application may create. A profile can never land on the shared key, because the resulting alias is always longer than "fingerprint_data", and two different names always give two different aliases, because the part in front is constant.

A null or empty name is the one input I refuse. Null would quietly concatenate into "fingerprint_data.null", and an empty string would give "fingerprint_data.", which works but probably hides a caller that has not loaded its account yet. Falling back to the shared key would be worse, since that brings back the very replacement I am trying to avoid. An IllegalArgumentException at construction points straight at the mistake. I do not trim or otherwise normalise names; a single space is a legal, if odd, profile.

Once there can be several keys, callers need two more things. The first is to know whether a given profile has a key at all, for example to decide whether to offer fingerprint login for it. Today the only lookup is the one inside auth, which belongs to starting a scan. A plain check with containsAlias answers the question without prompting anybody.

That answer has limits, and the comment should admit them. A key can exist although the enrolment scan was never finished, because the key has to exist before the cipher can be handed to the scanner. It can also have been invalidated by the system in the meantime. So a positive answer means that there is an entry, not that a particular stored secret will decrypt; the caller still has to hold the matching bundle, and auth remains the final word.

The second need is cleaning up. With one fixed alias, at most one entry is ever left behind, but with names each removed account would leave its key in the keystore for good. Removal therefore belongs with this feature. It first calls cancel, because a running scan of the same helper holds a cipher that depends on the key about to vanish. I choose cancel over recycle so that the callbacks stay in place for whatever the platform still delivers about the stopped scan. Removing a key that is not there counts as success, since the caller's wish is already fulfilled.

Both methods are called from outside an operation, where no enrol or auth callbacks need be registered to carry a failure. Wrapping the exception in a RuntimeException, as prepare does, would push it onto the caller's thread with nothing there to turn it into a callback. I prefer to log with Timber and return false. For the check that means no key can be used right now, and for removal it means the key may still be there.

Opening the keystore is now needed in three places, so the two lines in prepare that get and load it move into a small static method that returns the loaded store. prepare assigns the result to the field as before, inside the same try, so a failure is still wrapped the same way. The check and the removal use a local store and leave the field alone, so asking about a key during a scan does not disturb that scan's state. The key generator, the purposes and the block mode in the specification are not touched.

Tests need a device or emulator with a keystore. They should pin down that a helper without a profile still uses "fingerprint_data", that enrolling "home" leaves the key for "work" present, and that removing "work" makes its check false while "home" and the shared key remain. Removing twice should return true both times, and null and the empty string should both be rejected by the constructor. A full round trip for two profiles needs simulated touches, so it fits an emulator run best.

@@ -5,6 +5,10 @@
  * authorized cipher comes back in EnrollFpCallbacks or AuthFpCallbacks, which hand it to
  * encryptData or decryptData. The fields hold the state of one operation at a time, recycle clears
  * them after success and on each error path, and cancel stops a scan that is still running.
+ *
+ * A helper works with one key, chosen at construction: the shared key, or a separate key for a
+ * named profile. recycle leaves that choice alone. hasKey looks the key up and deleteKey removes
+ * it; neither needs a scan.
  */
 package ru.fenrivex.physical.ui.login.fp;
 
@@ -59,10 +63,20 @@
 	}
 
 	/**
+	 * Alias of the shared key, used by a helper without a profile, and prefix of the alias of every
+	 * profile key. Stored bundles depend on keys under these names, so the value must not change.
+	 */
+	private static final String KEY_KEYSTORE_ALIAS = "fingerprint_data";
+	/**
+	 * Stands between the prefix and the profile name, so no profile can end up with the shared
+	 * alias.
+	 */
+	private static final String PROFILE_SEPARATOR = ".";
+	/**
 	 * enroll generates its key under this alias, and auth later reads the key back under the same
 	 * name.
 	 */
-	private static final String KEY_KEYSTORE_ALIAS = "fingerprint_data";
+	private final String keyAlias;
 	private final FingerprintManager fingerprintManager;
 	private KeyStore keyStore;
 	private KeyGenerator keyGenerator;
@@ -72,6 +86,60 @@
 
 	public FingerprintHelper(FingerprintManager fingerprintManager) {
 		this.fingerprintManager = fingerprintManager;
+		keyAlias = KEY_KEYSTORE_ALIAS;
+	}
+
+	/**
+	 * Creates a helper with a key of its own for the given profile. Enrolling one profile leaves the
+	 * keys of other profiles and the shared key untouched. A bundle can be decrypted only by a
+	 * helper for the profile that enrolled it.
+	 *
+	 * @param profile name of the profile, neither null nor empty; it is used exactly as given
+	 */
+	public FingerprintHelper(FingerprintManager fingerprintManager, String profile) {
+		if (profile == null || profile.isEmpty()) {
+			throw new IllegalArgumentException("profile must not be null or empty");
+		}
+		this.fingerprintManager = fingerprintManager;
+		keyAlias = KEY_KEYSTORE_ALIAS + PROFILE_SEPARATOR + profile;
+	}
+
+	/**
+	 * Tells whether the key of this helper exists, without starting a scan. The key is generated
+	 * before the enrollment scan and may be invalidated later, so true does not promise that auth
+	 * will succeed.
+	 *
+	 * @return false if there is no key or the keystore cannot be read
+	 */
+	public boolean hasKey() {
+		try {
+			return loadKeyStore().containsAlias(keyAlias);
+		} catch (Exception e) {
+			Timber.e(e, "hasKey:");
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the key of this helper, after which bundles encrypted with it cannot be decrypted any
+	 * more. Keys of other profiles stay.
+	 *
+	 * @return true if the key is gone, also when there was none; false if the keystore failed
+	 */
+	public boolean deleteKey() {
+		Timber.d("deleteKey");
+		// A running scan holds a cipher that depends on the key, so it is stopped first.
+		cancel();
+		try {
+			KeyStore store = loadKeyStore();
+			if (store.containsAlias(keyAlias)) {
+				store.deleteEntry(keyAlias);
+			}
+			return true;
+		} catch (Exception e) {
+			Timber.e(e, "deleteKey:");
+			return false;
+		}
 	}
 
 	public void cancel() {
@@ -138,7 +206,7 @@
 		try {
 			authCallbacks = callbacks;
 			prepare();
-			Key key = keyStore.getKey(KEY_KEYSTORE_ALIAS, null);
+			Key key = keyStore.getKey(keyAlias, null);
 			// prepare also sets up the key generator, but auth only reads the existing key; a null
 			// key means no key exists under the alias.
 			if (key == null) {
@@ -177,17 +245,22 @@
 		recycle();
 	}
 
+	private static KeyStore loadKeyStore() throws Exception {
+		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+		store.load(null);
+		return store;
+	}
+
 	private void prepare() {
 		try {
-			keyStore = KeyStore.getInstance("AndroidKeyStore");
-			keyStore.load(null);
+			keyStore = loadKeyStore();
 
 			keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
 					"AndroidKeyStore");
 
 			// The key is AES in CBC mode with PKCS7 padding, usable for encryption and decryption
 			// only after user authentication; createCipher must ask for the same transformation.
-			KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_KEYSTORE_ALIAS,
+			KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(keyAlias,
 					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 					.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 					.setUserAuthenticationRequired(true)
